When the user confirms a redeemed reward and then leaves the app before the server answers, the reply can arrive after the fragment's state has been saved. The confirmation screen then tries to close itself, and the app crashes with an IllegalStateException, although the server has already accepted the new status.

A reply that arrives in the background should not crash the app. When the user returns to the same screen, the rewards list should receive the confirmed status and the confirmation screen should close. Replies that arrive while the screen is in front should behave as they do today.

At the end of a successful update, onSuccess casts parentFragment to MyRewardsFragment, calls onRedemptionStatusChanged with itemPosition, redemptionPk and statusValue, and then calls fragmentManager?.popBackStack(). All of this runs whenever the network reply arrives, whatever state the fragment is in at that moment. Nothing ties the reply to the time when the user is looking at the screen.

That is the cause of the crash. popBackStack() checks whether the FragmentManager has already saved its state, and it throws IllegalStateException if so, because the change would be lost on a restore. Pressing Home right after tapping Yes is enough to get there. The catch around this code only handles JSONException, so the IllegalStateException escapes from onSuccess. The safe call on fragmentManager does not help either, since the manager is still present and only its state is saved.

As an example, take itemPosition 3 and redemptionPk 42, with a confirmed statusValue in the reply. If the reply arrives while the app is in the background, the present lines call onRedemptionStatusChanged(3, 42, statusValue), and then popBackStack() throws. With the new lines, isStateSaved is true, so statusValue goes into pendingStatus and nothing touches the parent or the back stack. On the next onResume the parent receives the same three arguments, and the pop runs against a manager that accepts it. If the same reply arrives in the foreground, isStateSaved is false and finishWithStatus runs at once, with the same calls in the same order as now.

popBackStack() has no variant that tolerates state loss, unlike commit(), so I cannot simply switch to another call. Catching IllegalStateException would stop the crash, but it would leave the user on a screen that still asks about a reward the server has already updated. Skipping the pop has the same flaw. Remembering the status and finishing later is the only one of these options that gives the user the result they asked for.

I keep the parent update and the pop together in finishWithStatus. The parent update might survive on its own in the background, but I do not know what onRedemptionStatusChanged does with its fragments or views, so running it once the screen is active again is the safer choice. It also keeps the order that the file header describes, where the parent hears about the status before the fragment leaves. The code in onSuccess that runs before this point stays where it is, so its timing does not change.

For the check I use isStateSaved rather than isResumed, because it matches the exact condition under which popBackStack() refuses to work. A reply that arrives while the activity is merely paused, with no state saved yet, is therefore still handled immediately, as today. onResume is a suitable place to pick the work up, because the manager no longer counts its state as saved by then. popBackStack() only queues its work, so calling it from a lifecycle callback is safe. I clear pendingStatus before calling finishWithStatus, so that a later resume cannot report the same confirmation twice.

There is one limit. pendingStatus lives only in this instance, and the reply arrives after the state was saved, so the value cannot go into the saved bundle. If the system destroys the activity before the user returns, the recreated fragment starts without it and asks again. A reply that reaches a fragment already detached from its parent still fails at the cast to MyRewardsFragment. That is a separate problem, and I leave it alone.

A test should deliver a confirmed reply after the state has been saved, and assert that nothing is thrown and that the parent has not been called yet. It should then resume the fragment and assert exactly one onRedemptionStatusChanged call with the original position, key and status, followed by the fragment leaving the back stack. A second case should deliver the reply while the fragment is resumed and check that the parent is called straight away. The file header also needs a few words about the delay, because its present wording suggests that the hand-over always happens as soon as the reply arrives.

@@ -4,7 +4,8 @@
  * and icons set in onActivityCreated and which status code onConfirmClicked sends. The server
  * reply comes back through onSuccess or onFailure because this fragment passes itself as the
  * ApiCallback. A confirmed status is handed to the parent MyRewardsFragment before the fragment
- * pops itself off the back stack. The dialogs cast mContext to Activity, so the fragment must be
+ * pops itself off the back stack; both wait for onResume when the reply arrives after the fragment
+ * state has been saved. The dialogs cast mContext to Activity, so the fragment must be
  * attached to an Activity.
  */
 package unnamed
@@ -41,6 +42,11 @@
     private var redemptionPk: Int? = 0
     private var redemptionType = ""
     private var itemPosition: Int? = 0
+    /**
+     * Confirmed status whose reply arrived after the fragment state was saved; null when nothing
+     * is waiting for onResume.
+     */
+    private var pendingStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +112,29 @@
         super.onAttach(context)
         mContext = context
         ThemeHelper.getInstance(context).themeColor
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use so that a later resume does not report the same status again.
+        pendingStatus?.let { status ->
+            pendingStatus = null
+            finishWithStatus(status)
+        }
+    }
+
+    /**
+     * Hands the confirmed status to the parent and closes this screen. Must not be called while
+     * the fragment state is saved, because popBackStack throws IllegalStateException then.
+     */
+    private fun finishWithStatus(statusValue: Int) {
+        // Let the parent fragment update the item's voucher status.
+        val myActivityFragment = this.parentFragment as MyRewardsFragment
+
+        // Both values come from the arguments (0 when absent); the cast above requires
+        // this fragment to be hosted as a child of a MyRewardsFragment.
+        myActivityFragment.onRedemptionStatusChanged(itemPosition!!, redemptionPk!!, statusValue)
+        fragmentManager?.popBackStack()
     }
 
     private fun onCloseClicked(view: View) {
@@ -208,13 +237,13 @@
                         }
                     }
 
-                    // Let the parent fragment update the item's voucher status.
-                    val myActivityFragment = this.parentFragment as MyRewardsFragment
-
-                    // Both values come from the arguments (0 when absent); the cast above requires
-                    // this fragment to be hosted as a child of a MyRewardsFragment.
-                    myActivityFragment.onRedemptionStatusChanged(itemPosition!!, redemptionPk!!, statusValue)
-                    fragmentManager?.popBackStack()
+                    // The back stack cannot change once the state is saved, for example when the
+                    // user has left the app, so the status is then kept for onResume.
+                    if (isStateSaved) {
+                        pendingStatus = statusValue
+                    } else {
+                        finishWithStatus(statusValue)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
